When the cluster servlet forwards a request, the node cannot tell who sent it: the original Host header is dropped and the browser's address is never passed on. Nodes should receive the client address, the requested host and the scheme in the customary X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Proto headers. Values already supplied by a proxy in front of the servlet must be respected.

The loop that copies request headers onto the forwarding connection passes everything except cookie and host. Leaving out host is right, because that header has to match the node being contacted, but nothing carries the original value along in its place. The peer address is not a header at all, so the loop cannot pass it. The node therefore sees a connection coming from the servlet's machine, addressed to the node itself. Anything on the node that records client addresses or builds absolute links probably ends up with the wrong values.

I could simply stop skipping host, but then the node would receive a Host that does not name it, which may upset virtual host matching. Another query parameter would also work, but it would mix transport details into the application's own parameters. The X-Forwarded headers are the convention for this job, and a node that does not know them can ignore them. I put the logic in a small private method, since the request handling is long enough already and the three values belong together.

The three headers need slightly different treatment. X-Forwarded-For is a chain, so the address of our direct peer goes after whatever is already there. The present loop uses getHeader, which yields only one value when a header is repeated, so I take this name out of the generic copy and build it from getHeaders, joining all values. Host and scheme describe the first hop, so if a proxy has already sent X-Forwarded-Host or X-Forwarded-Proto, the loop's copy of it stands and I add nothing. An old client may send no Host at all; in that case X-Forwarded-Host is left out rather than set to null. getHeaders may return null in a container that restricts header access, so the loop over it allows for that.

Take a browser at 127.0.0.1 asking for localhost:8080 over plain http. Today none of the three headers reaches the node and the Host value is lost. With the change the node gets X-Forwarded-For 127.0.0.1, X-Forwarded-Host localhost:8080 and X-Forwarded-Proto http. If instead a proxy at 127.0.0.1 sends X-Forwarded-For ::1 and X-Forwarded-Proto https, the node today gets both as sent, with no trace of the proxy's own address. Afterwards it gets ::1, 127.0.0.1 as the chain and still https as the scheme.

The chain is computed from the incoming request, never from an earlier connection, so handling the same request again cannot make it grow. A test should pin down the direct case, the proxied case with X-Forwarded-For repeated on two lines, a request without Host, and that cookie and host are still not copied. One visible consequence is that a node already configured to trust these headers will start acting on them, which is the purpose.

@@ -321,10 +321,14 @@
                String value = request.getHeader(name);
                   
                if(!name.equalsIgnoreCase("cookie") &&
-                  !name.equalsIgnoreCase("host")) {
+                  !name.equalsIgnoreCase("host") &&
+                  !name.equalsIgnoreCase("x-forwarded-for")) {
                   conn.setRequestProperty(name, value);
                }
             }
+
+            // Tell the node where the request originally came from
+            setForwardedHeaders(request, conn);
 
             // ask the node to close the connection after responding
             conn.setRequestProperty("Connection", "close");
@@ -543,6 +547,35 @@
       return ret;
    }
 
+   /**
+    * Pass the client address, host and scheme of the original request to the
+    * node, which otherwise only sees the connection made by this servlet.
+    */
+   private void setForwardedHeaders(HttpServletRequest request,
+                                    HttpURLConnection conn) {
+      // append our direct peer to the addresses recorded by other proxies
+      StringBuffer clients = new StringBuffer();
+      Enumeration values = request.getHeaders("X-Forwarded-For");
+
+      while(values != null && values.hasMoreElements()) {
+         clients.append(values.nextElement()).append(", ");
+      }
+
+      clients.append(request.getRemoteAddr());
+      conn.setRequestProperty("X-Forwarded-For", clients.toString());
+
+      // host and scheme set by a proxy in front of us are already copied
+      String host = request.getHeader("Host");
+
+      if(host != null && request.getHeader("X-Forwarded-Host") == null) {
+         conn.setRequestProperty("X-Forwarded-Host", host);
+      }
+
+      if(request.getHeader("X-Forwarded-Proto") == null) {
+         conn.setRequestProperty("X-Forwarded-Proto", request.getScheme());
+      }
+   }
+
    private void printError(HttpServletResponse res, String message) {
       try {
          PrintWriter out = res.getWriter();
